The buy tab is checked by one long test that runs banners, category icons, goods tiles, the badge and paging in sequence, so the first failure hides everything after it and the name says little about what broke. It also leaves gaps: only the first category icon and the first goods tile are clicked, and nothing checks that pulling down to refresh starts paging over. Each part of the buy tab should have its own focused test. The category and goods checks should cover more than one item, and load more should still work after a refresh.

Today one method, buyTabShowsBannersCategoriesGoodsAndLoadsMore, starts ShopMianActivity once and then walks through the whole tab: the two banners and their links, the category icons, the first goods tile, the missing badge and the cart icon's login redirect, and finally pulling up and pulling down on the grid. Every check shares one activity and one queue of started intents. If the ad banner's link changes, the test stops at that assertTrue, and nobody learns whether categories, details or paging still work until the banner is fixed. The method name is long but still does not say which part failed.

The order also couples the checks. The paging part relies on `root` taken at the very top. The cart icon check depends on the earlier clicks having consumed their intents through nextStarted or started, or else started(main) would return a stale class. These are not real dependencies of the behaviour under test. They follow from the checks living in one method.

I want one test per part of the tab: banners, category icons, goods tiles, the logged-out badge and cart icon, and paging. Each test needs the same start: launch ShopMianActivity with nobody logged in and wait until `count(main, R.id.rv_shop_type) == 10 && count(main, R.id.recycler) == 10`. A small private instance method in the buy tab section fits that. It is not one of the static helpers shared with other classes, because it calls start and waitFor from the test base and only this class opens the buy tab this way. It can stay private, so no other test class comes to depend on it.

I considered keeping the single method and only adding the missing checks to it. That would deepen the problem. Every new assertion would be one more point where a failure hides the rest. A parameterised or ordered suite would be heavier than the file's style, which is plain JUnit methods with @Before resetting ShopServer. Since `seed()` already resets the server before each test, separate tests also get clean paging state with no extra work.

Splitting must not loosen anything. Every assertion of the old method moves unchanged into one of the new tests. That covers the pager counts 2 and 1, the ACTION_VIEW intent with "/agreement/seeagreement", the ad link's encoded text, "手提包" and "全部", ShopClassificationActivity for position 9, typeId "101", details id "1001", View.GONE for tv_number, ShopLognActivity for img_car, and the counts 12 then 10 for paging. The comment "Nobody is logged in here…" moves to the badge test, where it matters. Its wording changes from "further down" to "below".

Now the gaps. Only icon 0 is clicked among the nine real categories. Icon 9 is the 全部 tile, and it is already pinned to ShopClassificationActivity. Since position 9 has an item view at the 480 by 800 layout, positions 1 to 8 have holders too. For each of them I click, read the next started intent, require ShopClassifyActivity and a non-null typeId, and collect the ids in a set seeded with "101". A duplicate would mean two icons lead to the same category, which is a wiring bug the single-icon check can't see. That needs java.util.HashSet and Set as imports. I also require each icon's shop_type_text to be non-empty, since a blank label is the other visible way a bound icon can go wrong.

For the goods grid, only position 0 is clicked. I add position 1. It should open ShopDetailsActivity with an id that is present and differs from "1001", so tiles do not all pass the first goods' id. I don't know the second goods' id from these lines, so I assert inequality rather than a value. That calls for assertNotEquals from org.junit.Assert, added next to the other static imports. Position 1 is in the first page of ten. The grid sits in a NestedScrollView, so probably all ten rows are laid out. In any case it is the tile right after position 0, so it should have a holder just as position 0 does.

The banner test gets one more check. After the ad click, nextStarted(main) must be null, so one click starts exactly one screen. The file's own comment on started says it is null when nothing was started since the last check, so this relies on existing helper behaviour.

The paging test is where a real behavioural gap sits. Today the sequence is: scroll to 100000, pull up with dy = -400, wait for 12, scroll to 0, pull down with dy = 400, wait for 10, and the test ends. Whether the refresh also resets the page counter is never checked. If the activity kept its counter at page two after refreshing, the next pull-up would ask for page three. There are only 12 goods in all, so page three is empty, the count would stay at 10, and users would never see goods 1011 and 1012 again after a refresh. The new tail clicks the first tile after the refresh and expects "1001", so the refreshed list really starts at the first goods. It then lays out, scrolls back to the bottom, pulls up again and waits for 12.

Two example runs. With the current code, a run ends right after `count == 10` following the pull-down, and either paging implementation passes. With the new lines, an implementation that resets paging on refresh goes 10, then 12, then 10, then 12 and passes. One that does not reset goes 10, 12, 10 and then stays at 10 after the second pull-up, so the last waitFor fails. For the categories, icons answering typeIds "101", "102" … "109" fill the set to nine entries and pass. If icon 3 answered "101" again, `typeIds.add` would return false and the message would name icon 3 and the repeated id.

Edge cases follow. The paging test needs its own `root` now, because the banner test is no longer ahead of it. I take it from the decor view as the old method did, and keep the `layout(root)` before the first scrollTo. Before the second scrollTo I lay out again, because the refresh replaced the adapter contents and the scroll range depends on the new layout. The item() call after the refresh also lays out. The badge test must not log in. Its comment stays accurate because openBuyTab never calls login. The new-user tests and all the static helpers stay as they are, so the other test classes keep calling layout and drag exactly as before.

The file's header comment still holds: each test starts an activity, waits for counts and then clicks. So does the class Javadoc that lists banners, category icons, goods grid with refresh and load more, and badge, so neither needs mending. The new test names each state one part of the tab, so a failure report points at that part. Within each test, every assertion keeps its original message or none, as before.

@@ -9,6 +9,7 @@
 package com.bramerex.xiannuhenmang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shopstub.ShopServer;
 
@@ -128,13 +132,20 @@
 
     // ---- buy tab ----
 
-    @Test
-    public void buyTabShowsBannersCategoriesGoodsAndLoadsMore() {
-        // Nobody is logged in here, which the badge and cart-icon checks further down rely on.
+    /**
+     * Starts the main activity with nobody logged in and waits until both lists hold the first
+     * answer: ten category icons and the first page of ten goods. Each buy tab test begins here,
+     * so a failure in one part of the tab does not hide the parts checked by the other tests.
+     */
+    private ShopMianActivity openBuyTab() {
         ShopMianActivity main = start(ShopMianActivity.class);
-        // Both lists must hold the first answer: ten category icons and the first page of ten
-        // goods.
         waitFor(() -> count(main, R.id.rv_shop_type) == 10 && count(main, R.id.recycler) == 10);
+        return main;
+    }
+
+    @Test
+    public void buyTabBannersOpenTheirLinks() {
+        ShopMianActivity main = openBuyTab();
         View root = main.getWindow().getDecorView();
 
         Banner top = main.findViewById(R.id.banner), ad = main.findViewById(R.id.advertising_banner);
@@ -157,7 +168,13 @@
         Intent adWeb = nextStarted(main);
         assertNotNull("the ad opened nothing", adWeb);
         assertTrue(adWeb.getDataString(), adWeb.getDataString().contains("%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE"));
-
+        // One click opens one screen: nothing else was started after the ad's link.
+        assertNull("the ad started a second screen", nextStarted(main));
+    }
+
+    @Test
+    public void buyTabCategoryIconsOpenTheirCategories() {
+        ShopMianActivity main = openBuyTab();
         // Position 0 is the first category, and position 9, the tenth icon, is the 全部 tile that
         // opens the full category tree.
         assertEquals("手提包", text(item(main, R.id.rv_shop_type, 0), R.id.shop_type_text));
@@ -170,17 +187,55 @@
         assertEquals(ShopClassifyActivity.class, classOf(byType));
         assertEquals("101", byType.getStringExtra("typeId"));
 
+        // Every other icon before the 全部 tile shows a name and opens the same screen with its
+        // own category id, so no two of the nine category icons share a typeId.
+        Set<String> typeIds = new HashSet<>();
+        typeIds.add("101");
+        for (int i = 1; i < 9; i++) {
+            View icon = item(main, R.id.rv_shop_type, i);
+            assertTrue("icon " + i + " has no name", text(icon, R.id.shop_type_text).length() > 0);
+            icon.performClick();
+            Intent other = nextStarted(main);
+            assertNotNull("icon " + i + " opened nothing", other);
+            assertEquals(ShopClassifyActivity.class, classOf(other));
+            String typeId = other.getStringExtra("typeId");
+            assertNotNull("icon " + i + " passed no typeId", typeId);
+            assertTrue("icon " + i + " repeats typeId " + typeId, typeIds.add(typeId));
+        }
+    }
+
+    @Test
+    public void buyTabGoodsTilesOpenTheirDetails() {
+        ShopMianActivity main = openBuyTab();
         // The first goods tile opens details with that goods' id, 1001.
         item(main, R.id.recycler, 0).performClick();
         Intent details = nextStarted(main);
         assertEquals(ShopDetailsActivity.class, classOf(details));
         assertEquals("1001", details.getStringExtra("id"));
-
+        // The next tile opens details too, with its own goods id rather than the first one's.
+        item(main, R.id.recycler, 1).performClick();
+        Intent second = nextStarted(main);
+        assertNotNull("the second tile opened nothing", second);
+        assertEquals(ShopDetailsActivity.class, classOf(second));
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals("1001", second.getStringExtra("id"));
+    }
+
+    @Test
+    public void buyTabWithoutLoginShowsNoBadgeAndCartAsksForLogin() {
+        // Nobody is logged in here, which the badge and cart-icon checks below rely on.
+        ShopMianActivity main = openBuyTab();
         // nobody logged in: no badge; the cart icon asks for a login first
         assertEquals(View.GONE, main.findViewById(R.id.tv_number).getVisibility());
         // With no login, the cart icon leads to the login screen instead of the cart.
         main.findViewById(R.id.img_car).performClick();
         assertEquals(ShopLognActivity.class, started(main));
+    }
+
+    @Test
+    public void buyTabLoadsMoreAndRefreshesBackToTheFirstPage() {
+        ShopMianActivity main = openBuyTab();
+        View root = main.getWindow().getDecorView();
 
         // pull up at the bottom: the grid grows to all 12 goods; pull down: back to the first page
         NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.recycler).getParent().getParent();
@@ -195,6 +250,16 @@
         // Pulling down at the top refreshes, replacing the grown list with the first page of 10.
         drag(main.findViewById(R.id.swiperefresha), 400);
         waitFor(() -> count(main, R.id.recycler) == 10);
+        // The refreshed list starts again with the first goods, 1001.
+        item(main, R.id.recycler, 0).performClick();
+        assertEquals("1001", nextStarted(main).getStringExtra("id"));
+
+        // The refresh also starts paging over: pulling up at the bottom again asks for page two
+        // once more, so the grid grows back to all 12 goods instead of staying at 10.
+        layout(root);
+        scroll.scrollTo(0, 100000);
+        drag(main.findViewById(R.id.swiperefresha), -400);
+        waitFor(() -> count(main, R.id.recycler) == 12);
     }
 
     // ---- new-user bubble ----
